The restore progress dialog (type 6) always shows the same fixed "restoring" text for the whole run, and nothing on the dialog lets the caller change it. It cannot be dismissed, so the user gets no sign of how far a long call-log restore has got. The list fragment should be able to update that text while restoring, for example to show a count.

Today the type 6 branch of onCreateDialog builds a ProgressDialog, sets its message once from R.string.MESG_RESTORING_CALLLOGS, makes it non-cancelable and swallows the back key. The only other things kept on the instance are dialogType, the cancel listener, the list fragment, the last built alertDialog and the last built progressDialog. No method exposes the message. A caller that wants to say "restored 120 of 400" would have to reach into the dialog itself. It also has to get the timing right, because onCreateDialog runs only when the fragment transaction executes, which is after show returns. That is the gap: the one dialog the user cannot leave is the one that tells them the least.

I want a single public method on the fragment that takes the text. It stores the text in a field and, if the ProgressDialog already exists, pushes the text into it straight away. The type 6 branch then uses the stored text when it is set and the resource string otherwise. Storing the value covers the race described above. If the restore task reports progress before onCreateDialog has run, the first message is not lost, because the dialog is built with it. I considered keeping only a reference to the dialog and updating it, but that drops early updates. I also considered passing the text through the constructor, which only helps for the first value.

The method deliberately does nothing unless dialogType is 6. Types 1 and 3 also use progressDialog and could take a message too, but the need is restore progress. Quietly changing the loading or link-creation text would surprise anyone who calls it on the wrong instance. Passing null means "go back to the default". On a live dialog I fetch the default string through progressDialog.getContext().getResources() and not the fragment's getResources(), so the call does not depend on the fragment still being attached at that moment. Like any view update, the method has to be called on the main thread. The restore task probably reports progress from a background thread, so that caller still has to be checked and may need to post the call. That change is outside this class.

As an example, today a restore over 400 entries shows the MESG_RESTORING_CALLLOGS text from start to finish. After this change, a call to setProgressMessage("Restored 120 of 400") after the dialog is up changes the visible text at once. The same call made before the transaction has executed makes onCreateDialog build the dialog with "Restored 120 of 400" and not the default text. Calling it with null brings back the MESG_RESTORING_CALLLOGS text. Calling it on a type 4 instance changes nothing.

A test should pin down four cases. A type 6 dialog with no call shows the default text. A message set before creation appears once the dialog is created. A message set after creation replaces the text. A message set on a non-6 type leaves that dialog untouched. Cancel behaviour, the key listener and the choice dialogs stay exactly as they are.

@@ -32,6 +32,28 @@
     private ProgressDialog progressDialog = null;
     private int dialogType;
     CalllogListingFragment listFragment;
+    /**
+     * Text for the restore progress dialog (type 6). Null means the default restoring text.
+     */
+    private CharSequence progressMessage = null;
+
+    /**
+     * Replaces the text of the restore progress dialog (type 6), for example to report how many
+     * call logs have been restored. The text is kept, so a call made before the dialog is created
+     * is shown once it appears. Null brings back the default text. Other types ignore the call.
+     * Must be called on the main thread.
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (dialogType != 6) {
+            return;
+        }
+        progressMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message != null ? message
+                    : progressDialog.getContext().getResources().getString(
+                            R.string.MESG_RESTORING_CALLLOGS));
+        }
+    }
 
     /**
      * Stores the list fragment before showing. Types 2, 4 and 5 build their dialog from
@@ -126,8 +148,13 @@
             case 6:
 
                 progressDialog = new ProgressDialog(requireActivity());
-                progressDialog.setMessage(getResources().getString(
-                        R.string.MESG_RESTORING_CALLLOGS));
+                // A text set through setProgressMessage before creation wins over the default.
+                if (progressMessage != null) {
+                    progressDialog.setMessage(progressMessage);
+                } else {
+                    progressDialog.setMessage(getResources().getString(
+                            R.string.MESG_RESTORING_CALLLOGS));
+                }
                 progressDialog.setIndeterminate(true);
                 // Not cancelable, and the key listener returns true for KEYCODE_BACK, consuming
                 // it. Only code can dismiss this dialog.
